Range lets a port candidate be used beyond its capacity; such a candidate only shows up as occupied, among candidates that are merely full. The router has no way to find the candidates that actually carry more edge ends than their table allows, so it cannot detect or repair over-assignment.

Range builds a capacity per candidate from the PortGroupTable entries and counts uses through add and remove. add deliberately does not cap use at capacity, and its comment says a candidate past its capacity still counts as occupied. getOccupied selects candidates whose use is greater than or equal to their capacity, so a full candidate and an overfilled one land in the same list. PortCandidates uses getFree and getOccupied to filter and calls add and remove as it assigns ends. Nothing lets a caller ask which candidates are over their limit, even though that state is the one that means the assignment went wrong.

I want a third query that returns, in table order, the candidates whose use is strictly greater than their capacity. I am not changing getOccupied or making add refuse or cap: the file header promises that every candidate is in exactly one of getFree and getOccupied, and PortCandidates relies on both as they are, so the new list is a subset of the occupied one, not a new partition. The loop mirrors the existing two so the order matches. To read capacities I add a small private helper next to useOf that treats a missing entry as 0, the same way useOf treats a missing use. The existing methods keep their direct casts so their behaviour does not change.

With entries giving candidate c a capacity of 2, use 2 puts c in getOccupied and the new list is empty; after one more add, use 3 exceeds 2 and c appears in both getOccupied and the new list. A remove brings it back to use 2 and out of the new list again. A candidate with capacity 0 is overbooked from its first add. Only listed candidates are checked, so adds for a candidate outside the table never show up there, just as they never show up in the other two lists.

The comment in add should mention that such a candidate is now reported separately. A test should pin down the boundary use equals capacity (occupied, not overbooked) versus capacity plus one, the return to normal after remove, and table order with repeated entries.

@@ -75,10 +75,23 @@
         return result;
     }
 
+    /**
+     * Returns the candidates that hold more edge ends than their capacity, in table order. Each of
+     * them is also in {@link #getOccupied()}.
+     */
+    public List getOverbooked() {
+        // With a capacity of 2, a candidate is overbooked only from use 3 on.
+        List result = new ArrayList();
+        for (int i = 0; i < candidates.size(); i++)
+            if (useOf(candidates.get(i)) > capacityOf(candidates.get(i)))
+                result.add(candidates.get(i));
+        return result;
+    }
+
     /** Records one more edge end at the candidate. */
     public void add(PortCandidate candidate) {
         // Use is not capped at capacity here; a candidate past its capacity still counts as
-        // occupied.
+        // occupied and is also reported by getOverbooked.
         used.put(candidate, Integer.valueOf(useOf(candidate) + 1));
     }
 
@@ -94,4 +107,10 @@
         Integer n = (Integer) used.get(candidate);
         return n == null ? 0 : n.intValue();
     }
+
+    private int capacityOf(Object candidate) {
+        // A candidate outside the table has no entry and counts as capacity 0.
+        Integer n = (Integer) capacity.get(candidate);
+        return n == null ? 0 : n.intValue();
+    }
 }
